A PRowData cell accepts any text for rowspan and colspan. After the value or its key is resolved, the text goes unchecked into the table model and on toward the markup. A typo such as "two", or a value of "0" or "-1", is never caught, and subclasses that need the span as a number each have to parse the string themselves.

The tag should reject a resolved span that is not a whole number of at least one, and it should fail the tag the same way other input errors do. It should also give subclasses the span as a number, with a value of one when the attribute is absent.

At the start of doStartTag, rowspan, colspan and tip are each run through correctStringKey with the string and locale resolvers. Only then does the handler check the request context container and the tag-name stack. After that, updateDataModel receives the PTableDataModel from the top transit container. The two span fields stay plain Strings the whole way. Nothing checks that they describe a cell count, so whatever the JSP or the resource key supplies is handed to the subclass's model update as is. The subclass probably stores those strings or turns them into attributes.

That is a real gap for this handler's own job. A span is a positive whole number and nothing else. A page that writes rowspan="two", or a key that resolves to an empty or negative figure, produces a broken table cell instead of an error that points at the attribute. Because the value may come from a key, the mistake can sit in a resource file far from the JSP, which makes an early and specific failure more useful still.

I want two things. The first is validation of the resolved span strings at the start tag, through the error path the handler already has. The second is a numeric form of each span that subclasses can read in updateDataModel instead of parsing the string again. The validation belongs right after the correctStringKey calls, because only then is the final text known. Checking in setRowspan would only see the raw attribute, and it would miss anything supplied through rowspanKey.

I considered validating inside the setters and throwing the RuntimeException-wrapped WcgInputDataException the way setWrap does. That would not cover the key forms, and it would raise the error outside the try block of doStartTag, so the page would not get the usual JspException. Raising the WcgInputDataException inside doStartTag's try lets the existing WcgException catch log it with its own class, method, key and params and then wrap it in a JspException. This is probably a WcgException subclass, since setWrap logs it through the same get_className and get_key accessors.

I also considered leaving the Strings alone and adding only int getters that parse lazily. But then the error would surface wherever a subclass first asked for the value, perhaps in the middle of updateDataModel, after "PRowData" had been pushed. Parsing once, before the container and nesting checks, keeps the failure in the same place as the resolution. The tag-name stack is then never touched, which keeps doStartTag and doEndTag balanced in the sense the existing comments describe.

The conversion goes into one private helper, parseSpan, that takes the method name, the attribute name and the resolved value. A null or blank value means the attribute was not given, and it yields 1, the natural single-cell default. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is folded into the same rejection as a count below one. A rejection writes a trace under E90004 with the attribute name and the offending value, then throws WcgInputDataException with the same key and params. This mirrors how setWrap reports a bad wrap argument and how the null-container branch traces before throwing.

The two results live in private int fields, rowspanValue and colspanValue, initialised to 1. Protected getters expose them so the subclass can use them in updateDataModel. The getters are protected and have no setter, so JSP attribute introspection is not affected. The existing String fields and the isRowspanSetted and isColspanSetted flags keep their meaning, so PRowDataHandler, which extends this base, compiles and behaves as before for valid spans. The rowspan and colspan strings it reads are untouched.

The comment above the resolution block says the fields hold the resolved values even when the nesting check then fails. That stays true, but the block now also parses the spans and can stop the tag before the nesting check. I extend that comment, and I add one next to the parse calls saying that a rejected span leaves the stack unchanged.

Take an example. Given rowspan="2" and no colspan, today the handler passes "2" and null to the model and the page renders. Under the new lines rowspanValue becomes 2, colspanValue stays 1, and everything else proceeds identically. Given colspan="two", today the string "two" reaches updateDataModel and probably ends up in the markup. Under the new lines parseSpan rejects it, the trace and the exception both carry E90004 with params {"colspan", "two"}, and the caller sees a JspException. "PRowData" is never pushed.

The edge cases follow the comparison parsed < 1. The value "0" is rejected, as is "-3". The value " 4 " is trimmed and accepted as 4. An empty string or spaces only counts as not given and yields 1, because a key that resolves to nothing should not turn into a hard failure. A figure too large for an int throws NumberFormatException and is rejected like any other non-number. Because rowspan is parsed before colspan, a page where both are bad reports rowspan. A page with a valid rowspan and a bad colspan leaves rowspanValue updated, but the tag fails, so that value is not used.

This is a deliberate behaviour change. Pages that currently get away with non-numeric spans will now fail at the start tag, which is the point. Tip, wrap, doEndTag and the rendering path stay as they are.

A test should pin down a numeric rowspan and colspan round-tripping into the getters, absent attributes giving 1, and blank values giving 1. It should also check that "0", a negative number and a word each produce a JspException whose cause is a WcgInputDataException with key E90004 and the attribute name as the first param. Finally it should confirm that the tag-name stack has the same depth after a rejected start as before it.

@@ -53,6 +53,11 @@
     private boolean rowspanSetted = false;
 
     /**
+     * 行方向セル連結サイズの数値(doStartTagで検証、未指定時は1)
+     */
+    private int rowspanValue = 1;
+
+    /**
      * 列方向セル連結サイズ
      */
     protected String colspan;
@@ -66,6 +71,11 @@
      * 列方向セル連結サイズのJSP側設定フラグ
      */
     private boolean colspanSetted = false;
+
+    /**
+     * 列方向セル連結サイズの数値(doStartTagで検証、未指定時は1)
+     */
+    private int colspanValue = 1;
 
     /**
      * ツールチップ
@@ -110,6 +120,37 @@
     }
 
     /**
+     * 連結サイズの文字列を検証し数値に変換する
+     *
+     * @param methodName 呼び出し元メソッド名
+     * @param name       属性名
+     * @param value      解決済みの属性値
+     * @return 連結サイズ(未指定時は1)
+     * @throws WcgInputDataException 1以上の整数でない場合
+     */
+    private int parseSpan(String methodName, String name, String value) throws WcgInputDataException {
+        // An absent or blank value means the attribute was not given, which keeps the
+        // single-cell default.
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number at all; rejected below in the same way as zero or a negative count.
+            parsed = 0;
+        }
+        if (parsed < 1) {
+            LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName,
+                    "E90004", new Object[]{name, value});
+            throw new WcgInputDataException(CLASSNAME, methodName, "E90004",
+                    new Object[]{name, value});
+        }
+        return parsed;
+    }
+
+    /**
      * @throws JspException JSPの問題が発生した場合
      */
     public int doStartTag() throws JspException {
@@ -118,14 +159,18 @@
         LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
         // メソッド呼び出し時のログ(rowspan,colspan,tipキー指定)を省略
         try {
-            // The three attributes are resolved before any structural check, so the fields already
-            // hold the values that correctStringKey derives from the JSP value, its key and both
-            // resolvers, even when the nesting check then fails.
+            // The three attributes are resolved, and the two spans parsed, before any structural
+            // check, so the fields already hold the values that correctStringKey derives from the
+            // JSP value, its key and both resolvers, even when the nesting check then fails.
             StringResolver stringResolver = getStringResolver();
             LocaleResolver localeResolver = getLocaleResolver();
             rowspan = correctStringKey(rowspan, rowspanKey, localeResolver, stringResolver);
             colspan = correctStringKey(colspan, colspanKey, localeResolver, stringResolver);
             tip = correctStringKey(tip, tipKey, localeResolver, stringResolver);
+            // The resolved spans must be positive whole numbers; anything else stops the tag here,
+            // before "PRowData" is pushed, so a rejected span leaves the stack unchanged.
+            rowspanValue = parseSpan(methodName, "rowspan", rowspan);
+            colspanValue = parseSpan(methodName, "colspan", colspan);
             RequestContextContainer container = getRequestContextContainer();
             // リクエスト変数nullチェック
             if (container == null) {
@@ -276,6 +321,13 @@
     }
 
     /**
+     * @return doStartTagで検証した行方向セル連結サイズ(未指定時は1)
+     */
+    protected int getRowspanValue() {
+        return rowspanValue;
+    }
+
+    /**
      * @param colspan The colspan to set.
      */
     public void setColspan(String colspan) {
@@ -297,6 +349,13 @@
      */
     public boolean isColspanSetted() {
         return colspanSetted;
+    }
+
+    /**
+     * @return doStartTagで検証した列方向セル連結サイズ(未指定時は1)
+     */
+    protected int getColspanValue() {
+        return colspanValue;
     }
 
     /**
